A row that has a phone number but no subtitle offers no way to start the call, because only the subtitle text reacts to a tap. Users see a contact entry that does nothing. Such a row should start the call when tapped anywhere, with the same permission request as today. Rows with a link keep opening the link, and rows showing a subtitle behave as before.

The call is attached to one view only: when hasTel is set, subtitleLabel gets a listener that builds an ACTION_CALL intent. The line just above sets that same label to GONE when subtitle is empty, so a row with a body but no subtitle has its call listener on something nobody can tap. The title-only layout is worse off, since, as the comment there says, the phone link is never wired for it. The row itself only receives a click listener when linkUrl is non-empty. A phone row with neither subtitle nor link is therefore dead to the touch.

I want the whole row to take over the call when the subtitle is not there to do it. Making the title tappable instead would mean separate wiring in each layout and would take taps away from the row link on entries that have one. The row tap is already decided in one place, after both layouts are built, so an extra branch there covers the title-only case and the hidden-subtitle case together. Because it hangs off the link check as an else, a link always wins. The consequence is that a row with a link, a number and no subtitle still opens the link and still offers no call; I accept that rather than change what an existing tap does.

Two places now need the same listener, so I move it into a private createCallListener(tel) and leave its behaviour alone: it stores callIntent, checks CALL_PHONE, and either requests the permission or starts the call. After a first grant the user still has to tap again, exactly as with the subtitle. An empty tel would still produce a bare "tel:" address, also as before.

One detail needs care. hasTel is a boxed Boolean, and the present code unboxes it only in the subtitle layout. A title-only row with a null value would pass today, so the new branch uses Boolean.TRUE.equals(hasTel) and treats null as no phone. Also, a row with its own click listener normally consumes the tap before the list's item click handling. Link rows already do this, but whether the hosting screen relies on item clicks for phone rows still has to be checked. MeinRandstadFragment only constructs the adapter with a context and calls setRows, as far as I know its use, and neither call changes.

Take subtitle "", body "", link "", hasTel true and tel "12345". Today a tap does nothing; with the new branch it starts ACTION_CALL on "tel:12345" if the permission is granted, and otherwise asks for it. With subtitle "Call us" and the same number, only the subtitle starts the call, now as before. A test should pin down both of these, the row with a body but no subtitle, the row with both link and number still sending ACTION_VIEW, and a title-only row with hasTel false or null staying without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Renders an array of MeinRandstadRow entries, choosing for each row either a title-only layout or
  * a layout with title, subtitle and body. Rows with a link open it in a viewer on tap. Rows with a
- * phone number make their subtitle start a call, first asking the hosting Activity for CALL_PHONE
+ * phone number make their subtitle start a call, or the whole row when it has neither subtitle nor
+ * link, first asking the hosting Activity for CALL_PHONE
  * when it is not granted. setRows must be called before the list asks for a count, since getCount
  * reads rows.length.
  */
@@ -94,30 +95,15 @@
             subtitleLabel.setVisibility(subtitle.equals("") ? View.GONE : View.VISIBLE);
             //Add click listener to phone number
             if (hasTel) {
-                // The phone link is only wired in the subtitle layout, so a title-only row never
-                // offers a call even when bHasTel is set.
-                subtitleLabel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String callTel = "tel:" + tel;
-                        // The intent is kept in callIntent, and without permission only the
-                        // request is made here, so the call is not started.
-                        callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse(callTel));
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, callPermissionRequestCode);
-                        } else {
-                            context.startActivity(callIntent);
-                        }
-                    }
-                });
+                // Rows without a visible subtitle get their call listener on the whole row below.
+                subtitleLabel.setOnClickListener(createCallListener(tel));
             }
         }
         // Tags the row view with its position, boxed as an Integer.
         view.setTag(Integer.valueOf(i));
 
-        // An empty sLinkURL leaves the row without a click listener; otherwise a tap sends
-        // ACTION_VIEW with the parsed URL.
+        // With a sLinkURL a tap on the row sends ACTION_VIEW with the parsed URL. Without one, a
+        // phone row that shows no subtitle starts the call; any other row gets no click listener.
         if (!linkUrl.equals("")) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,9 +113,29 @@
                     context.startActivity(intent);
                 }
             });
+        } else if (subtitle.equals("") && Boolean.TRUE.equals(hasTel)) {
+            view.setOnClickListener(createCallListener(tel));
         }
 
 
         return view;
     }
+
+    private View.OnClickListener createCallListener(final String tel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String callTel = "tel:" + tel;
+                // The intent is kept in callIntent, and without permission only the
+                // request is made here, so the call is not started.
+                callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent.setData(Uri.parse(callTel));
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, callPermissionRequestCode);
+                } else {
+                    context.startActivity(callIntent);
+                }
+            }
+        };
+    }
 }
